The database class already prepares a diagnostic message for every init, raw query, open check and close, but each message is thrown away, so nobody investigating database activity can get at it. The text is also assembled on every call for nothing, and for raw queries it identifies the bind arguments only by an array reference. Developers should be able to opt in to receiving these events, from initialisation onwards, and to tell the kinds apart without parsing text. Raw queries should state how many arguments were bound, never their values. With nothing opted in, behaviour stays as it is and no text is assembled.

Every override in this class, namely init, both query overloads, the isOpen getter and close, concatenates a string that ends with the current thread and passes it to logDebugMessages. That method has an empty body apart from a comment saying that debug output is not emitted. The information a developer would want when tracing database activity is therefore computed at exactly the right moments, and then lost. There is no setting, parameter or property through which anyone could receive it.

The cause is not only the empty body. The parameter of logDebugMessages is a finished String, so the concatenation happens at the call site before the method can decide anything. For init this means calling toString on the configuration, and in every case it means calling toString on the current thread. The isOpen getter pays this cost on each read. Whatever I add has to make the message conditional, otherwise the option would be useful when it is on and still wasteful when it is off.

I want a receiver that a developer installs on purpose, with nothing installed by default. Writing straight to the platform log would be shorter, but it would put SQL text into the log of every build and would give a test nothing convenient to assert on. A receiver leaves the destination to whoever installs it: a debug build can print the events, and a test can collect them in a list.

The main design question is where the receiver lives. A property on the instance looks natural, but Room calls init while the builder is still producing the database, so a caller has no instance to set the property on until that event has already passed. The companion is reachable before any instance exists, and it already holds the values shared by all instances, VERSION and FILE_NAME. So I put a nullable diagnosticListener there, with null as the default. The price is that it serves every AppDatabase in the process, and its comment says so.

A plain function taking a String would carry the message, but the receiver would have to search the text to separate a query from an open check. Open checks can be frequent and are seldom interesting, so telling the kinds apart matters. I therefore pass a small enum, DiagnosticEvent, next to the message, with INIT, QUERY, IS_OPEN and CLOSE. Both query overloads report QUERY, because they are two routes to the same kind of work. DiagnosticListener is a fun interface, so Kotlin code can still supply a lambda.

To keep the disabled case cheap, reportDiagnostic replaces logDebugMessages and takes the message as a lambda. It reads diagnosticListener once into a local and returns at once if that value is null. Only after that does it call the lambda and append the thread. The function is private and inline, so the lambda needs no object of its own when nobody is listening. Appending the thread in one place also removes the repetition of that suffix from all five overrides.

Take a raw query with the SQL "SELECT * FROM t WHERE a = ? AND b = ?" and an array holding 1 and "x". At present the code builds a message in which args is followed by something like [Ljava.lang.Object;@1b2c3d, then drops it. With the new code and no listener, no message is built and the query goes directly to super.query. With a listener, the listener receives QUERY and a message containing the SQL, then "args 2" and the thread.

I choose the count over the elements deliberately. The array reference says nothing useful, but printing the elements would copy whatever the application binds into a place where it may be kept. The count is enough to spot a mismatch with the placeholders in the SQL. The parameter is nullable, so a null array has to be handled as well, and it is reported as 0. The overload that takes a SupportSQLiteQuery keeps its existing wording, which shows the SQL and the signal and never mentions arguments.

The second example is a read of isOpen on the main thread. The present getter builds "DATABASE isOpen() thread " plus the thread's description and discards it, then returns super.isOpen. The new getter returns the same super.isOpen, and a listener, if there is one, gets IS_OPEN with that same text first. The base close probably consults isOpen itself, so an IS_OPEN event may follow a CLOSE event. A listener should not treat CLOSE as the last thing it will ever hear.

Each event is reported before the base class runs, which is the order the overrides already follow. A query that fails in SQLite is thus still reported, and that is the case where the SQL is most wanted. It also means that an exception thrown by the listener reaches the caller and the base call does not happen. I do not catch it, because swallowing it would hide a broken listener and would defeat a test that asserts inside the callback. The interface comment warns about this.

Two further conditions follow from calling the listener synchronously. It runs on whichever thread made the database call, so it has to tolerate concurrent calls. It also must not use the database itself, because its own query or isOpen read would report again and recurse. I mark the property @Volatile so that a listener set on one thread is seen by the others. Compatibility is simple: FILE_NAME keeps its value for AppDatabaseFactory, the DAO accessors are not involved, and neither the entities nor VERSION change, so no migration is needed.

A test should install a collecting listener before building an in-memory database and check that INIT arrives, since that is the reason for using the companion. It should then run a raw query with two arguments and expect QUERY with "args 2" and without the argument values, and repeat it with a null array to expect "args 0". A read of isOpen and a call to close should yield IS_OPEN and CLOSE. Finally, it should set the property back to null and confirm that nothing more arrives, which also keeps the shared listener from leaking into other tests such as SurveyUploadRulesTest, which closes a database too.

@@ -2,8 +2,9 @@
  * Declares the Room database: the entity classes that form its schema, the schema version, the
  * shared type converters and one accessor per DAO. Callers get DAOs from an instance built by
  * AppDatabaseFactory, which reads FILE_NAME from the companion and registers the migrations. The
- * lifecycle and query overrides format a message with the current thread, hand it to a method that
- * drops it, and then defer to RoomDatabase. Their behaviour therefore matches the base class.
+ * lifecycle and query overrides report to the companion's diagnosticListener and then defer to
+ * RoomDatabase. While no listener is set, which is the default, no message is formed and their
+ * behaviour matches the base class.
  */
 package com.priratra.ontap.datasource.common.database
 
@@ -127,44 +128,70 @@
     // generated code to compile.
     abstract fun sharedDao(): FlagProvider
 
-    // Takes the diagnostic text from each override below and discards it, so nothing is written
-    // anywhere.
-    private fun logDebugMessages(err: String) {
-        // No-op: debug output is not emitted.
+    // Hands an event from one of the overrides below to the diagnostic listener, with the current
+    // thread appended to the message. The message is a lambda so that its text is only put
+    // together when a listener is set.
+    private inline fun reportDiagnostic(event: DiagnosticEvent, message: () -> String) {
+        val listener = diagnosticListener ?: return
+        listener.onDiagnostic(event, message() + " thread " + Thread.currentThread())
     }
 
     // Runs when Room configures the database; the configuration is passed through untouched after
-    // the message is formed.
+    // the event is reported.
     override fun init(configuration: DatabaseConfiguration) {
-        logDebugMessages("DATABASE init() " + configuration + " thread " + Thread.currentThread())
+        reportDiagnostic(DiagnosticEvent.INIT) { "DATABASE init() " + configuration }
         super.init(configuration)
     }
 
-    // Raw-SQL path with positional bind arguments. In the message, args appears as the array
-    // reference, not its elements.
+    // Raw-SQL path with positional bind arguments. The message gives only the number of arguments,
+    // so bound values never reach the listener; a null array counts as 0.
     override fun query(query: String, args: Array<out Any?>?): Cursor {
-        logDebugMessages("DATABASE query() " + query + " args " + args + " thread " + Thread.currentThread())
+        reportDiagnostic(DiagnosticEvent.QUERY) {
+            "DATABASE query() " + query + " args " + (args?.size ?: 0)
+        }
         return super.query(query, args)
     }
 
     // Path for compiled SupportSQLiteQuery objects; signal is null when the caller offers no
     // cancellation.
     override fun query(query: SupportSQLiteQuery, signal: CancellationSignal?): Cursor {
-        logDebugMessages("DATABASE query() " + query.sql + " signal " + signal + " thread " + Thread.currentThread())
+        reportDiagnostic(DiagnosticEvent.QUERY) {
+            "DATABASE query() " + query.sql + " signal " + signal
+        }
         return super.query(query, signal)
     }
 
-    // Getter on the isOpen property, so the message is formed on every read before the base value
-    // is returned.
+    // Getter on the isOpen property, so a listener hears of every read before the base value is
+    // returned.
     override val isOpen: Boolean get() {
-        logDebugMessages("DATABASE isOpen() thread " + Thread.currentThread())
+        reportDiagnostic(DiagnosticEvent.IS_OPEN) { "DATABASE isOpen()" }
         return super.isOpen
     }
 
     // Closes through the base class, which releases the underlying open helper.
     override fun close() {
-        logDebugMessages("DATABASE close() thread " + Thread.currentThread())
+        reportDiagnostic(DiagnosticEvent.CLOSE) { "DATABASE close()" }
         super.close()
+    }
+
+    /**
+     * Kind of call a diagnostic message describes. Both query overloads report QUERY.
+     */
+    enum class DiagnosticEvent {
+        INIT,
+        QUERY,
+        IS_OPEN,
+        CLOSE,
+    }
+
+    /**
+     * Receives each event on the thread that made the database call, before the base class does the
+     * work. Implementations must be safe for concurrent calls and must not use the database, since
+     * that would report again. An exception thrown here reaches the caller, and the reported call
+     * is not carried out.
+     */
+    fun interface DiagnosticListener {
+        fun onDiagnostic(event: DiagnosticEvent, message: String)
     }
 
     companion object {
@@ -179,5 +206,12 @@
          * database.
          */
         const val FILE_NAME = "ontap_database.db"
+        /**
+         * Receives the events of every AppDatabase in the process; null, the default, turns
+         * diagnostics off. It sits here and not on the instance because Room calls init while the
+         * database is still being built, before a caller could set anything on it.
+         */
+        @Volatile
+        var diagnosticListener: DiagnosticListener? = null
     }
 }
